A dialog served by the type 0 handler always closes after a button click: the listener is called, and the dismiss message then closes the dialog whatever the listener found. A form dialog whose input is not acceptable therefore disappears, and the user has to open it again and retype everything.

A button's listener should be able to decide, click by click and after it has done its work, that the dialog stays open. The click should still reach it as before. Ordinary click listeners must behave exactly as they do today, with the dialog closing.

In type 0 the handler deals with two unrelated-looking messages. A what of -3, -2 or -1 is a button click: the dialog comes out of the weak reference in target, the listener comes out of obj, and onClick is called with both the dialog and the button value. A what of 1 casts obj to a DialogInterface and dismisses it. Nothing connects the two, so whatever the listener concludes during the click has no influence on the dismissal.

That is the cause of the problem. OnClickListener.onClick returns void, and the dismiss branch looks at nothing but obj. The listener can call dismiss itself to close a dialog early, but it has no means to prevent the closing. For a dialog that only asks yes or no this is fine; for one with an input field it means the listener can detect a bad value and still lose the field with the text in it.

The party that knows whether the dialog should stay is the listener, and it knows only once onClick has run. So I want the question put to the listener, after onClick, with the same dialog and button. A nested interface that extends DialogInterface.OnClickListener does this: StayOpenListener adds one method, staysOpen, which returns true to keep the dialog. Because it is still an OnClickListener, it can travel in obj like any other listener.

The alternative the class itself suggests is a setting on the handler, such as a set of button values that never close the dialog, next to the existing public target. I decide against it for two reasons. The code that writes a listener probably does not hold the handler, so the setting would need plumbing elsewhere. It is also fixed per button, while the useful answer changes from one click to the next: the positive button should stay on bad input and close on good input.

Another tempting way is to call removeMessages(1) when the listener wants to stay. That works only if the dismiss message is already queued at that moment, and it removes every queued one. With two quick taps, the queue could hold click, dismiss, click, dismiss; a first answer of stay would also wipe out the second dismissal, even if the second click accepts the input. Remembering the answer and skipping exactly one dismissal avoids that.

What I remember is the dialog itself, in a field called keptOpen, not a bare boolean. The target field is public and can be reassigned, so a boolean could swallow the dismissal of a different dialog. With the dialog recorded, the dismiss branch compares it by identity with obj, and a message for any other dialog is dismissed as it is now and leaves the record in place. The reference is weak for the same reason target carries one: the handler should not keep a dialog alive.

Take a click with what -1 and a plain OnClickListener, followed by what 1 with the dialog in obj. Today onClick gets the dialog and -1, and then dismiss is called. Under the new code onClick gets the same two arguments, the instanceof test fails, keptOpen stays null, and the what 1 message goes on to dismiss. A caller with ordinary listeners sees no difference.

Now take the same two messages with a StayOpenListener whose staysOpen returns true because a field is empty. Today, an object with that extra method would simply have its onClick called and the dialog would close. With the new code the click records the dialog, and the what 1 message finds the same object in keptOpen, clears the field and returns without dismissing. If the user then fills in the field and taps again, staysOpen returns false, nothing is recorded, and the next what 1 closes the dialog.

Each click resets keptOpen to null before calling the listener. That matters when a click asks to stay but no dismiss message follows it for some reason: the stale answer must not survive a later click whose listener wants to close. The answer is also used up by the one dismissal it skips, so a second what 1 for the same dialog with no click in between goes through. What remains is that an unrelated dismissal of that same dialog, arriving before the expected one, is the one that gets skipped; I accept that, since the messages carry nothing that tells them apart.

The weak reference can already be cleared when a click is handled, and today the listener then gets null. I keep that for onClick. For staysOpen there is no sense in asking about a dialog that no longer exists, so the question is put only when the dialog is not null. That gives implementers a simpler contract, since they never have to deal with null in the new method, and the interface comment should say so.

The identity comparison rests on the weak reference in target and the obj of the dismiss message being the same object. That is probably so, since both stand for the dialog that owns the buttons, but it should be checked where the handler is set up. If they differed, the feature would have no effect and the dialog would close as before, which is the safer way to be wrong. I note the requirement on the field.

Both branches grow beyond a line or two, so I move them into two small private methods, clickButton and dismissDialog, and leave the switch to pick between them. Their bodies keep the existing casts and the same order of work, so a wrong obj still fails with a cast error as it does today. The opening comment of the file and the comment above the what 1 case both say flatly that what 1 dismisses the dialog, and both need the exception added.

Listeners that do slow work fit in as well. One can return true from staysOpen, keep the dialog it was given, and call dismiss on it directly when the work is done. That call does not pass through this handler, so keptOpen has no say in it. Likewise a listener that dismisses in onClick and still answers true does no harm: the later message is skipped for a dialog that is already closed.

Tests should pin down the pairs of messages. A plain listener is followed by exactly one dismiss. A StayOpenListener answering true gets onClick first, then staysOpen once, and no dismiss for the following what 1, while a further what 1 does dismiss. An answer of true followed by a click answering false must close the dialog. One more case should keep one dialog and send what 1 with another in obj, expecting the other to be dismissed, and one should clear the weak reference and check that staysOpen is never called.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose type selects the message handling. Type 0 routes dialog button clicks to the
  * OnClickListener carried in obj, with the dialog taken from a weak reference, and dismisses the
- * dialog in obj on what 1. Type 1 updates a FeedBackClientActivity after a send succeeds or fails,
+ * dialog in obj on what 1, unless a StayOpenListener kept it open on the click before. Type 1
+ * updates a FeedBackClientActivity after a send succeeds or fails,
  * or after its messages load. Every other type forwards the message to a target Handler and
  * ignores a BadTokenException.
  */
@@ -26,11 +27,33 @@
 
 public final class MultiHandler extends Handler {
    /**
+    * A button listener for type 0 that can keep the dialog open after a click, for example while a
+    * field in the dialog holds a value that cannot be accepted. After a plain OnClickListener the
+    * dialog always closes.
+    */
+   public interface StayOpenListener extends DialogInterface.OnClickListener {
+      /**
+       * This is asked once per click, right after onClick returns, so the answer can rest on what
+       * onClick found. It is not asked when the dialog is already gone, so dialog is never null.
+       * A listener that keeps the dialog open can still dismiss it itself later.
+       *
+       * @return true to keep the dialog open, false to let it close as usual
+       */
+      boolean staysOpen(DialogInterface dialog, int which);
+   }
+
+   /**
     * This must be a WeakReference to a DialogInterface for type 0, a FeedBackClientActivity for
     * type 1, and a Handler otherwise.
     */
    public Object target;
    public final int type;
+   /**
+    * The dialog whose next dismiss message is skipped, or null when there is none. Only type 0 uses
+    * this. It is compared by identity with the dialog in obj on what 1, so target must refer to
+    * that same object for a StayOpenListener to have an effect.
+    */
+   private WeakReference<DialogInterface> keptOpen;
 
    /**
     * This leaves target null, so it must be set before the first message is handled.
@@ -50,6 +73,37 @@
       super();
       this.type = 1;
       this.target = activity;
+   }
+
+   /**
+    * Passes a button click to the listener in obj and records whether the dialog is to stay open.
+    * Every click decides anew, so an earlier answer never outlives the next click.
+    */
+   private void clickButton(Message message) {
+      DialogInterface dialog = (DialogInterface)((WeakReference)this.target).get();
+      DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)message.obj;
+      int which = message.what;
+      this.keptOpen = null;
+      listener.onClick(dialog, which);
+      if(dialog != null && listener instanceof StayOpenListener) {
+         if(((StayOpenListener)listener).staysOpen(dialog, which)) {
+            this.keptOpen = new WeakReference<DialogInterface>(dialog);
+         }
+      }
+   }
+
+   /**
+    * Dismisses the dialog in obj, or skips this one dismissal if the last click kept that dialog
+    * open. The dismissal of any other dialog goes through.
+    */
+   private void dismissDialog(Message message) {
+      DialogInterface dialog = (DialogInterface)message.obj;
+      if(this.keptOpen != null && this.keptOpen.get() == dialog) {
+         this.keptOpen = null;
+         return;
+      }
+
+      dialog.dismiss();
    }
 
    @Override
@@ -125,14 +179,12 @@
          case -3:
          case -2:
          case -1:
-            DialogInterface dialog = (DialogInterface)((WeakReference)this.target).get();
-            DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)message.obj;
-            int which = message.what;
-            listener.onClick(dialog, which);
+            clickButton(message);
             break;
-         // what 1 dismisses the dialog carried in obj; any other what is ignored.
+         // what 1 dismisses the dialog carried in obj, unless the last click kept it open; any
+         // other what is ignored.
          case 1:
-            ((DialogInterface)message.obj).dismiss();
+            dismissDialog(message);
          }
       }
    }
